When pkg.json in the input directory cannot be parsed, the tool logs "Parse pkg.json failed!" and stops. The process still exits with status 0, so a build script or CI job that runs the tool treats a run that produced no package as a success and carries on.

In zip mode, a pkg.json parse failure should end the process with a non-zero exit status. Successful zip-and-sign and sign-only runs, help output and the handling of rejected arguments should behave exactly as they do now. The tool should also stay callable in-process from tests without ending the test JVM on success.

At present `main` parses the arguments into a `Parameter`, chooses `SignOnly` or `ZipAndSign`, and hands both to the `Pack` singleton before calling `pack()`. There are two early exits, and both are plain `return;` statements from a `void` method. One fires when the parameter is null. The other fires after `parsePkgJson()` returns false and the error has been logged. Because `main` returns normally in both cases, the JVM ends with status 0. For the pkg.json case that is wrong. Nothing was packed or signed, and a shell or pipeline that checks `$?` has no way to notice. Only a human reading the log would catch it.

The exceptions in the `throws` clause are not the problem. If `pack()` throws an `IOException` or a `SignatureException`, the exception escapes `main`, the launcher prints it, and the process probably ends with a non-zero status already. The gap is only the failure that is reported by logging and then returning quietly.

The obvious fix is to call `System.exit(1)` right after the log line. That has a cost, because the program's own tests run the tool in-process through `Main.main(...)` with zip-mode and `-s` sign-only arguments. If `main` ever called `System.exit` on a failure path, a test that feeds it a broken pkg.json would take the whole test JVM down with it. So I move the current body into a package-private `static int run(String[] args)` that returns an exit status instead of returning nothing. `main` becomes a thin shell that calls `run` and calls `System.exit(status)` only when the status is not `EXIT_OK`.

A successful run never reaches `System.exit`, so the existing in-process calls behave exactly as before. They still get the packing done and still see any checked exception that `pack()` throws. Tests that want to cover the failure can call `run` directly and assert on the returned code. I keep the `throws` clause identical on both methods so nothing about exception propagation changes.

I also considered throwing an exception instead of returning a status, for example an `IOException` with the pkg.json message. That would turn an already-logged, readable error into a stack trace. It would also change what callers of `main` see, since an in-process caller that today gets a quiet return would now get an exception. A status code is the narrower change and says exactly what a command-line caller needs.

The null-parameter branch keeps returning success, now as `EXIT_OK`. The comment there says the parser returns null both when help was shown and when an argument was rejected. From here I cannot tell those two apart, and printing help must not become a failure. Making rejected arguments fail would need the parser to report the difference, and that belongs to a separate piece of work. I extend that comment to say the run ends with status 0, so the limitation is written down rather than implied. The two codes are named constants, `EXIT_OK = 0` and `EXIT_PKG_JSON_ERROR = 1`, so `run` reads as intent and a later distinct code for rejected arguments has an obvious place to go.

Two example runs show the difference. Take zip mode, `-i in -o out -t GROOVY`, where `in/pkg.json` is malformed. Today the tool logs "zip and sign", then "Parse pkg.json failed!", `main` returns, and the exit status is 0. With the new lines, `run` logs the same two messages and returns 1, and `main` calls `System.exit(1)`, so the process ends with status 1. Now take sign-only, `-s -i in -k key.asc -p secret`, with everything valid. Today `pack()` runs and the status is 0. After the change `run` returns `EXIT_OK`, `main` skips `System.exit`, and the status is still 0, with no visible difference to the in-process test.

A test should pin down three things. Calling `run` with a directory whose pkg.json is invalid should return 1 and leave no output behind. Calling `run` with the same valid arguments the existing tests pass to `main` should return 0. The existing `Main.main` calls should keep passing unchanged, which confirms that the success path never exits the JVM. The main Javadoc also needs a sentence about the non-zero status, and `run` needs its own Javadoc describing the return value.

@@ -24,11 +24,18 @@
 public final class Main {
     private static final Logger LOG = LoggerFactory.getLogger(Main.class);
 
+    private static final int EXIT_OK = 0;
+
+    private static final int EXIT_PKG_JSON_ERROR = 1;
+
     private Main() {
     }
 
     /**
      * 主函数，程序入口
+     *
+     * A failure that is reported without an exception ends the JVM with a non-zero exit status,
+     * so that calling scripts can tell it apart from a successful pack.
      *
      * @param args argument
      * @throws IOException              IOException
@@ -40,11 +47,32 @@
     public static void main(String[] args)
         throws IOException, InvalidKeySpecException, NoSuchAlgorithmException, InvalidKeyException,
             SignatureException {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Parses the arguments and packs, returning the exit status instead of ending the JVM.
+     *
+     * @param args argument
+     * @return EXIT_OK on success or when no run was requested, EXIT_PKG_JSON_ERROR when pkg.json
+     *     cannot be parsed
+     * @throws IOException              IOException
+     * @throws InvalidKeySpecException  InvalidKeySpecException
+     * @throws NoSuchAlgorithmException NoSuchAlgorithmException
+     * @throws InvalidKeyException      InvalidKeyException
+     * @throws SignatureException       SignatureException
+     */
+    static int run(String[] args)
+        throws IOException, InvalidKeySpecException, NoSuchAlgorithmException, InvalidKeyException,
+            SignatureException {
         Parameter parameter = Parameter.parseInputArguments(args);
         // A null Parameter means help was shown or an argument was rejected, and the parser has
-        // already reported it, so the run ends quietly.
+        // already reported it, so the run ends quietly with status 0.
         if (parameter == null) {
-            return;
+            return EXIT_OK;
         }
         PackStrategy strategy;
         if (parameter.isSignOnly()) {
@@ -55,7 +83,7 @@
             // 解析pkg.json
             if (!parameter.parsePkgJson()) {
                 LOG.error("Parse pkg.json failed!");
-                return;
+                return EXIT_PKG_JSON_ERROR;
             }
             strategy = new ZipAndSign();
         }
@@ -69,5 +97,6 @@
         instance.setPackStrategy(strategy);
         // 打包加签
         instance.pack();
+        return EXIT_OK;
     }
 }
